An ad shown inline through this wrapper can never be taken down again, and the wrapper keeps no record of where it put it. If the same object is shown into a second container, the first container keeps its view. The one ad then stays bound to two views, and the same happens when the inline ad is later opened full screen. Nothing lets a screen release the ad when it is done with it either.

Showing an ad again should move it rather than duplicate it. Callers need a way to take the inline view out (removeInlineView) and to release the ad for good (destroyAd). After destroyAd, both show paths should do nothing.

Today the inline path builds a fresh UnifiedNativeAdView from the container's context, populates it with the wrapped ad and reports onShow. It then empties the container and adds the view. Once the method returns, the wrapper forgets the view entirely. It cannot find it again, cannot remove it, and cannot tell whether the ad is already on screen somewhere else. The full-screen path has the same blind spot. doShow copies mItem into the static fields and starts NativeAdActivity, but a view made earlier by the inline path is left exactly where it was.

So the problem is a missing piece of state. The wrapper owns a single native ad, and nothing records which view that ad is currently bound to. Take two FrameLayouts A and B with one wrapper holding ad X. Calling show(context, A, listener) and then show(context, B, listener) today leaves A with view 1 and B with view 2, both populated from X. The second show only cleared B, through removeAllViews. With the change, the second call takes view 1 out of A before adding view 2 to B. A ends with no child from this ad, and only B shows it.

I keep the last inline view in a WeakReference<UnifiedNativeAdView> field. A strong reference would hold the view, and through it the activity context of a container the screen has already thrown away, for as long as the wrapper sits in a cache. The platform classes keep these wrappers around after loading, so that lifetime is probably long. A weak reference is enough because the only thing I do with the view is remove it from its parent, and a collected view needs no removing. Storing the container instead would be worse. The container belongs to the caller and may hold other things later. The view's own getParent() always names the group that currently holds it, even if the caller has moved it.

Removal is one helper, removeInlineView, which I make public because callers need it as well. It reads the reference and clears the field. It then removes the view only when it is still attached and its parent is a ViewGroup, so a second call, or a call when nothing was shown, is a no-op. I reach the parent by casting getParent() after an instanceof check, which needs no extra import. The helper runs in three places: in showUnifiedView just before the container is cleared, in doShow before the statics are filled, and at the start of destroyAd.

In showUnifiedView the removal comes after onShow and before removeAllViews. If the old view sits in the same container, removeAllViews would take it out anyway, so the order makes no difference there. The reference to the new view is stored only after addView succeeds. An exception in population or in the listener then still lands in the existing catch blocks and leaves the reference alone. I keep the existing comments about the listener and about the ad being the container's only child, because both stay true.

destroyAd is the end of the wrapper's life. It takes down the inline view, then returns early if mItem is already null, which makes a repeated call harmless. Otherwise it checks whether mCurrentShowItem is still this ad. That happens when a full-screen show was asked for but NativeAdActivity has not yet picked the ad up. In that case it calls reset, so a destroyed ad is never handed to the page. NativeAdActivity probably copes with a null item already, since it reads the fields and calls reset itself, but that still has to be checked.

Once the activity has taken the ad, the statics are null, so destroyAd leaves them alone. It then clears mItem and calls destroy on the ad, guarded by the same printStackTrace style the file already uses. The comment on the static fields says they are cleared only by reset, which is no longer true, so I amend it to name destroyAd as well.

After destroyAd, doShow already returns on a null mItem. The inline show(context, container, listener) would pass null into showUnifiedView and end in a caught NullPointerException, so I give it the same early return. Calling setAdObject with a new ad makes the wrapper usable again, because it simply reassigns mItem. I do not touch setAdObject. A view still showing the previous ad keeps showing it until the next show or removeInlineView moves it, which is the same as today.

Nothing existing changes shape. show, setAdObject, reset and the two static fields keep their signatures and behaviour. The callers that construct the wrapper, read the statics or call reset compile and behave as before. The only difference a caller of show can see is that an earlier inline view from the same wrapper disappears from its old container. That is the point of the task. For the full-screen path the inline copy now disappears when the page is requested.

A test should show one wrapper into two FrameLayouts and assert that the first has a child count of 0 and the second has 1. It should call removeInlineView and assert the second is empty. A second call should change nothing. It should call show(mContext, mRecorder) and then destroyAd before the activity runs, and assert that FullNativeAdmobAdObject.mCurrentShowItem and mCurrentShowListener are null. Finally it should check that an inline show after destroyAd leaves the container untouched and never reaches onShow.

@@ -15,14 +15,22 @@
 import com.telsavio.telsavio.ad.ui.activity.NativeAdActivity;
 import com.telsavio.telsavio.listener.IAdShowListener;
 
+import java.lang.ref.WeakReference;
+
 public class FullNativeAdmobAdObject extends INativeAdObject<UnifiedNativeAd> {
 
     /**
      * These fields are static and shared by every instance; within this class they are cleared
-     * only by reset.
+     * by reset, and by destroyAd while they still hold that object's ad.
      */
     public static UnifiedNativeAd mCurrentShowItem;
     public static IAdShowListener mCurrentShowListener;
+
+    /**
+     * The view this object last put into a container through the inline path, held weakly so a
+     * discarded container and its context can still be collected.
+     */
+    private WeakReference<UnifiedNativeAdView> mInlineViewRef;
 
     @Override
     public void show(Context context, IAdShowListener listener) {
@@ -32,6 +40,9 @@
     @Override
     public void show(Context context, ViewGroup container, IAdShowListener listener) {
         // The context argument is not used here; views are built with the container's own context.
+        if (mItem == null) {
+            return;
+        }
         showUnifiedView(mItem, container, listener);
     }
 
@@ -48,6 +59,8 @@
         if (mItem == null) {
             return;
         }
+        // The ad must not stay bound to an inline view while the full-screen page shows it.
+        removeInlineView();
         mCurrentShowItem = mItem;
         mCurrentShowListener = listener;
 
@@ -57,6 +70,39 @@
     public static void reset() {
         mCurrentShowItem = null;
         mCurrentShowListener = null;
+    }
+
+    /**
+     * Takes the inline ad view out of whichever container holds it, if this object has one
+     * showing. The ad itself stays usable and can be shown again.
+     */
+    public void removeInlineView() {
+        UnifiedNativeAdView view = mInlineViewRef == null ? null : mInlineViewRef.get();
+        mInlineViewRef = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes down the inline view and releases the native ad. A full-screen show still waiting
+     * for its page loses the ad as well. Both show methods do nothing afterwards.
+     */
+    public void destroyAd() {
+        removeInlineView();
+        if (mItem == null) {
+            return;
+        }
+        if (mCurrentShowItem == mItem) {
+            reset();
+        }
+        UnifiedNativeAd item = mItem;
+        mItem = null;
+        try {
+            item.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void showUnifiedView(UnifiedNativeAd nativeAd, ViewGroup container, IAdShowListener listener) {
@@ -81,9 +127,14 @@
             // null check; an exception falls to the catch below before the view is added.
             listener.onShow(mPlatformType, mAdUnitId);
 
+            // A view from an earlier inline show would bind the same ad a second time, so it is
+            // taken out of whichever container still holds it.
+            removeInlineView();
+
             // Clearing the container first leaves this ad as its only child.
             container.removeAllViews();
             container.addView(adView);
+            mInlineViewRef = new WeakReference<>(adView);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
